The invite screen has share icons for WeChat, Moments, QQ and Weibo, but tapping any of them does nothing, so the only way to invite somebody is to have them scan the QR code in person. Tapping any of the four should let the user send the invitation link as text through an app of their choice. The link must be the same one the QR code carries.

In onClick, img_back finishes the activity, while img_weixin, img_pengyouquan and img_qq each match an empty branch. There is no branch for img_weibo at all, so a click with that id falls through the when and also does nothing. The comment in initView mentions share-icon listeners, so the taps do reach this handler and are simply dropped. Users get here from the 推广赚钱 entry, which calls InviteActivity.start(context), so they come to promote the app and find only a QR code that works.

The registration address with the user's token is currently built inline, as an argument to createQRCodeBitmap, so no other code can use it. I want the shared link and the QR code to be identical, so I move that expression into a lazy inviteUrl property, in the same style as the two presenters. It is first read in initView, when the QR code is created, and the share action reuses that value. A function that rebuilt the string on every tap would also work, but it would read the token again and could yield a link that differs from the code on screen. The string itself and the 500 by 500 size do not change.

For the sharing, I send an ACTION_SEND intent of type text/plain through the system chooser. The icons suggest going straight to each app, but that would need either their SDKs or hard-coded package names with a fallback for apps that are not installed. The cost of my choice is that all four icons open the same chooser and the user picks the target there. The chooser also covers the case where no app accepts text, because Android then shows its own message and startActivity does not throw. Sharing the QR picture would be another option, but it means writing the bitmap somewhere other apps can read, which is more than a link needs.

Take a token of "abc". Today initView encodes the registration address ending in userToken=abc, and a tap on img_weixin or img_weibo leaves the screen as it was. With the change, the QR code encodes the same address, and either tap opens a chooser whose text is a short Chinese invitation followed by that address. Tapping img_back still finishes the activity. If the QR bitmap is null, the existing comment says the share listeners are not set, so sharing remains unavailable in that case.

The comment above onClick says that only img_back has an action, so it has to be rewritten. A test should click each of the four icons and check that a chooser is started whose inner intent has type text/plain and whose EXTRA_TEXT ends with the string passed to createQRCodeBitmap. The img_weibo case matters most, since that id has no branch today. One more check should confirm that img_back finishes the activity without starting a chooser.

@@ -36,6 +36,13 @@
     val presenter by lazy {
         InvitePresenter()
     }
+    /**
+     * Registration link carrying the current user's token. The QR code and the share icons both
+     * use this value, so they always point to the same page.
+     */
+    private val inviteUrl by lazy {
+        "http://share.example/shareregister.html?userToken=" + UserInfoHelper.getInstance().token
+    }
     val userPresenter by lazy {
         UserInfoPresenter()
     }
@@ -53,8 +60,7 @@
         userPresenter.attachView(this)
 
         // QR code links to the registration page carrying the current user's token
-        val bitmap = QRCodeUtil.createQRCodeBitmap("http://share.example/shareregister.html?userToken=" + UserInfoHelper.getInstance()
-                .token, 500, 500)
+        val bitmap = QRCodeUtil.createQRCodeBitmap(inviteUrl, 500, 500)
         // The profile fill, the share-icon listeners and the loadUserInfo request all sit inside
         // this check, so a null QR bitmap leaves them all undone.
         if (bitmap != null) {
@@ -112,20 +118,27 @@
     }
 
     /**
-     * Only img_back has an action, which is to finish the activity; the other ids match branches
-     * that do nothing.
+     * img_back finishes the activity; each of the four share icons opens the system chooser with
+     * the invitation link.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
-            R.id.img_weixin -> {
-            }
-            R.id.img_pengyouquan -> {
-            }
-            R.id.img_qq -> {
+            R.id.img_weixin,
+            R.id.img_pengyouquan,
+            R.id.img_qq,
+            R.id.img_weibo -> shareInviteUrl()
+        }
+    }
 
-            }
-        }
+    /**
+     * Sends the invitation link as plain text; the user picks the target app in the chooser.
+     */
+    private fun shareInviteUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, "邀请你一起加入，点击链接注册：$inviteUrl")
+        startActivity(Intent.createChooser(intent, "分享邀请链接"))
     }
 
     companion object {
